When a read or a close finishes normally but the timeout has already expired, AsyncTimeoutSource ends the same timed span twice: exit() runs two times for a single enter(). The surplus call is harmless only while nobody else uses that AsyncTimeout. If another caller enters it in between, the extra exit() can end that caller's span, leaving it unguarded, or wrap one timeout exception in another. Each enter() should be matched by exactly one exit() on every path, for read and close alike. Results and the exceptions callers get today should otherwise stay the same.

Both read and close call enter(), run the delegate inside a try, and then ask exit() whether the timeout fired. If it did, they throw newTimeoutException(null) from inside that same try. The exception is an IOException, so the handler a few lines further down catches it and calls exit() again. The comment in read admits this and argues that the second call returns false. So one enter() is followed by two exit() calls whenever the delegate succeeds late.

The argument in that comment holds only if nothing touches the AsyncTimeout between the two calls. The object is handed in through the constructor and is also returned from timeout(), so this class does not own it exclusively. Once the first exit() has returned true, the span is over and another caller is probably free to call enter() on the same object. The second exit() carries no notion of whose span it ends, so it most likely ends the new one. That caller then runs its operation with no timeout guarding it, which is a nasty failure because nothing reports it.

There is a milder variant of the same flaw. If the other caller's span has itself expired by the time the surplus exit() runs, that call returns true, and the handler replaces e with newTimeoutException(e). The first caller then receives a timeout exception whose cause is another timeout exception, although its delegate never failed. The second caller, meanwhile, loses the answer that belonged to it.

Take a delegate whose read returns 5 after the deadline has passed. At present exit() gives true, the timeout exception is built with a null cause and thrown, the handler calls exit(), normally gets false, and rethrows the exception. With the change, exit() gives true once, the same kind of exception is built with the same null argument, and it leaves the method directly. The caller sees no difference, but the window for stealing someone else's span is gone. If the timeout has not fired, exit() gives false and read returns 5 in both versions.

The cause is purely where the success check sits, so I move it behind the try statement. The try then covers only the delegate call, and its handlers deal only with what the delegate throws. In read this means declaring the result before the try and assigning it inside. Both handlers always throw, so the variable is definitely assigned by the time the method returns it, and no dummy initial value is needed.

I could instead keep the check where it is and track with a boolean whether exit() has already run, skipping the second call in the handlers. That works, but every handler in both methods would have to consult the flag, and the code would still throw an exception only to catch it again. A finally block has a similar drawback, since it has to know whether the delegate succeeded before it may raise a timeout. Leaving the try first makes the balance visible from the structure alone.

Since read and close need identical endings, I put the two outcomes into two small private methods, one for a delegate that returned and one for a delegate that failed with an IOException. Each calls exit() exactly once. The failure one keeps the present rule: an expired timeout turns the failure into the cause of the timeout exception, otherwise the failure itself is returned and thrown. For a delegate that throws an IOException after the deadline, exit() runs once and gives true both before and after, and the wrapping is the same. The handler for any other throwable already calls exit() once, so it keeps doing that.

The success method has no throws clause, and neither read nor close declares IOException today. I keep it that way by sending the timeout exception through sneakyThrow, which the handlers already use. Adding a checked exception to the signatures could break code that holds the concrete type. The test that wraps a Buffer containing "quick" and holds it as a Source needs no change. The comment claiming that a second exit() returns false must go, and the class comment should state the one-to-one rule and why it matters.

A test should pin down the late success for both operations. If newTimeoutException can be overridden, which I still have to check, a subclass can call enter() from inside it to imitate another caller arriving at exactly the wrong moment. After read throws, that new span should still be open; under the present code the surplus exit() would have ended it. The same case belongs on close, along with a delegate that throws an IOException after expiry, where the failure should be handed over as the cause.

@@ -1,6 +1,8 @@
 /*
  * Wraps an okio Source so that each read and the close run inside one enter()/exit() pair of an
  * AsyncTimeout. A Watchdog timeout in that span is reported as an InterruptedIOException.
+ * Every enter() is matched by exactly one exit(), whether the delegate returns or throws, because a
+ * surplus exit() could end a span that another caller has begun on the same AsyncTimeout.
  */
 package app.io;
 
@@ -25,27 +27,19 @@
         Objects.requireNonNull(buffer, "sink");
         AsyncTimeout asyncTimeout = this.asyncTimeout;
         asyncTimeout.enter();
+        long read;
         try {
-            // The delegate's result is returned unchanged once exit() shows that no timeout fired.
-            long read = this.delegate.read(buffer, byteCount);
-            if (asyncTimeout.exit()) {
-                // Thrown inside the try, so the IOException handler runs exit() again, which
-                // returns false, and rethrows it as is.
-                throw asyncTimeout.newTimeoutException(null);
-            }
-            return read;
+            read = this.delegate.read(buffer, byteCount);
         } catch (IOException e) {
-            // A failure during an expired timeout becomes the timeout exception, with the failure
-            // as its cause.
-            if (asyncTimeout.exit()) {
-                e = asyncTimeout.newTimeoutException(e);
-            }
-            throw sneakyThrow(e);
+            throw sneakyThrow(exitAfterFailure(e));
         } catch (Throwable th) {
             // Calling exit() keeps enter and exit balanced for any other throwable.
             asyncTimeout.exit();
             throw th;
         }
+        // The delegate's result is returned unchanged once exit() shows that no timeout fired.
+        exitAfterSuccess();
+        return read;
     }
 
     @Override
@@ -54,18 +48,13 @@
         asyncTimeout.enter();
         try {
             this.delegate.close();
-            if (asyncTimeout.exit()) {
-                throw asyncTimeout.newTimeoutException(null);
-            }
         } catch (IOException e) {
-            if (asyncTimeout.exit()) {
-                e = asyncTimeout.newTimeoutException(e);
-            }
-            throw sneakyThrow(e);
+            throw sneakyThrow(exitAfterFailure(e));
         } catch (Throwable th) {
             asyncTimeout.exit();
             throw th;
         }
+        exitAfterSuccess();
     }
 
     @Override
@@ -78,6 +67,23 @@
         return "AsyncTimeout.source(" + this.delegate + ')';
     }
 
+    // Ends the span after the delegate returned normally, and throws if the timeout fired. Must be
+    // called outside the try around the delegate, so that no handler there runs exit() again.
+    private void exitAfterSuccess() {
+        if (this.asyncTimeout.exit()) {
+            throw sneakyThrow(this.asyncTimeout.newTimeoutException(null));
+        }
+    }
+
+    // Ends the span after the delegate failed, and returns the exception to throw. A failure during
+    // an expired timeout becomes the timeout exception, with the failure as its cause.
+    private IOException exitAfterFailure(IOException failure) {
+        if (this.asyncTimeout.exit()) {
+            return this.asyncTimeout.newTimeoutException(failure);
+        }
+        return failure;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
